The initialisation and check stages of trade UPP03013 are hard to follow and easy to break. Field copying, bank lookup, key replacement, message-type lookup and field mapping run together in one long body, and the stop-on-failure check is written out by hand after nearly every call. Someone adding a step can forget that check and let later work run on a half-prepared request. Please restructure both stages so that their order reads at a glance and stopping at the first failure is handled in one place. Results, order and field values must stay exactly as they are.

Two handlers in this service carry the whole trade: getTradeInitHandler and getTradeChkHandler. Both follow one idea, which is to do something to the request, look at the YuinResult, and give up if it is not a success. Neither states that idea once. It is spelled out as the same if statement three times in the initialisation and three times in the checks, and each copy has to be right for the stage to behave.

The initialisation handler is the harder one to read. It sets four payee fields from the send-side fields, calls getAcctBankInfo with the brno value, runs getKeyMap on the request, calls getMsgtypeMap, and passes a list of field pairs to initAddFiledArray. These are five different jobs. The numbered comments cover only four of them, because the payee copy comes before number one. The real sequence has to be pieced together from the calls, the comments and the failure checks between them.

The risk lies in what happens next time. If I add a call between two existing ones and leave out the if statement, the code compiles, and the next assignment to result overwrites the failure. The trade then carries on with a request that one step has already rejected. Nothing in the present shape guards against that, since stopping is a habit of the author and not a property of the stage.

So I want each stage to be a list of steps handed to one small runner. The runner calls each step with the same JavaDict, returns the first result whose success() is false, and otherwise returns YuinResult.newSuccessResult(null). Those are the two outcomes both handlers have today. The rule is then written once, and a new step gets it by being in the list.

I considered only pulling the jobs out into private methods and leaving the if statements in the handlers. That would give the steps names, but the repeated check would stay, and so would the chance of missing one. Chaining the calls with a boolean expression is no better, because the handler has to return the failing YuinResult itself and not just know that something failed.

For the step type I prefer a small private interface, TradeStep, to java.util.function.Function. The runner takes a variable number of steps, and a generic Function in that position brings unchecked array warnings that would need suppressing. A plain interface with one method avoids them, needs no import, and says what a step is in this service. It does rely on method references, so the project must build at Java 8 or later, which is probably already true for a Spring service like this.

The three permission checks already have the right shape: each takes the request and returns a YuinResult. They can go into the list directly as references on uppChkService, in the order chkBEPTranAuth, chkBankBranchAuth, chkBankTranAuth. The same holds for getMsgtypeMap on uppGetService. Wrapping any of these four in a private method would add a name and nothing else, so I keep their existing comments beside them in the list.

The other four initialisation jobs need a method each. The payee copy has no result of its own, so its method returns success after the four set calls. The getAcctBankInfo call needs the branch number and the two target names, so its method builds those arguments and returns the result as it comes. Reading brno inside that method keeps the read at the same moment as now, after the payee fields are set and before the lookup.

The getKeyMap call needs care. Today it is a bare statement, and whatever it gives back is not looked at. If I let the runner judge it, a trade that passes now could start to fail, and that would be a change of behaviour slipped into a restructuring. Its method therefore makes the call as before and returns success. Whether that outcome ought to be checked is a separate question for someone who knows the mapping service.

The field list for initAddFiledArray is one long comma-separated literal that is split on every call. I want it as an array with one pair per line, so that a pair can be read or changed without scanning the whole string. Splitting on the comma gives five entries, from __sendmsgtype__:__SENDPKG__ to busidate:pkgdate, and the array holds the same five in the same order. I keep it local to the method instead of making it a shared constant, so each call still gets a fresh array and nothing depends on whether the callee modifies it.

Take a request with sendbank 1001, sendbankname A, sendclearbank 2001 and sendclearbankname B. Under the present lines payeebank becomes 1001, payeebankname A, payeeclearbankname B and payeeclearbank 2001 before the account-bank lookup starts. Under the new lines the copy is the first step in the list, so the lookup sees the same four values. If every later call succeeds, the handler returns a success result with a null payload in both cases.

Now take a request for which chkBEPTranAuth succeeds and chkBankBranchAuth fails. At present the handler returns the YuinResult from the branch check, and chkBankTranAuth is never called. With the runner, the first step passes, the second result is not a success and is returned as the same object, and the loop ends there. An exception thrown by any step also passes straight through, because neither the present code nor the runner catches anything.

Outside this class nothing has to move. The resource class calls tradeFlow with the request map and returns what it gets, and that method keeps its signature and its single call to tradeExec. The handlers keep their names and signatures as well. Two comments do need attention. The one about copying the payee fields speaks of later steps in this method, so it has to describe the order of the list. The one about returning a failing result unchanged belongs on the runner, where that now happens.

Tests should pin the sequence more than the structure. With the injected services mocked, I would assert that each check is called in order and that a failure at any position returns that very result and leaves the later services untouched. For the initialisation I would capture the arguments: the four payee values already set when getAcctBankInfo is called, the unchanged getKeyMap string, and the exact five entries given to initAddFiledArray. A final case should show that an unsuccessful getKeyMap outcome still does not stop the stage, if that method returns anything at all.

@@ -4,6 +4,7 @@
  * that tradeExec builds is returned. Only the initialisation and check handlers do real work.
  * Initialisation fills payee bank fields, resolves account-bank data, remaps keys, adds
  * message-type data and copies more fields, and the check handler runs three permission checks.
+ * Each of the two lists its steps in order, and runSteps stops at the first one that fails.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g03;
 
@@ -46,11 +47,30 @@
     private UpPBankinfoService upPBankinfoService;
 
     /**
+     * 交易步骤：处理请求并返回结果
+     */
+    private interface TradeStep {
+        YuinResult run(JavaDict request);
+    }
+
+    /**
      * Passing this lets the flow service call back into the handlers below with the same JavaDict.
      */
     public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
         //返回ResponseEntity对象(包含响应头和body)
         return chnlReqFlowService.tradeExec(requestMap, this);
+    }
+
+    /**
+     * Runs the steps in the given order. The first failing result is returned unchanged, so no later
+     * step runs on a partly prepared request; success is reported only when every step passes.
+     */
+    private YuinResult runSteps(JavaDict request, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.run(request);
+            if (!result.success()) { return result; }
+        }
+        return YuinResult.newSuccessResult(null);
     }
 
     /*------------------各方法的特有实现------------------*/
@@ -61,44 +81,57 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // The four payee bank fields are copied from the send-side fields before any later step in
-        // this method changes the request.
+        // The order matters: the four payee bank fields are copied from the send-side fields before
+        // any later step changes the request.
+        return runSteps(request,
+                this::copyPayeeBank,
+                this::fillPayeeAcctBank,
+                this::mapSendBank,
+                //获取消息类型码和消息类型所属平面 ，程序适用，无需特殊定制
+                uppGetService::getMsgtypeMap,
+                this::addTradeFields);
+    }
+
+    private YuinResult copyPayeeBank(JavaDict request) {
         request.set("payeebank",request.getString("sendbank"));
         request.set("payeebankname",request.getString("sendbankname"));
         request.set("payeeclearbankname",request.getString("sendclearbankname"));
         request.set("payeeclearbank",request.getString("sendclearbank"));
+        return YuinResult.newSuccessResult(null);
+    }
 
-        //1.根据应答方行号，判断是行内还是行外，行外附加应答方客户号以及对账服务标识,第一个参数为key
-        YuinResult result = uppGetService.getAcctBankInfo(request,request.getString("brno"),new String[]{"payeeaccbank","payeeaccbankname"});
-        // Each step returns the failing result unchanged, so no later step runs on a partly
-        // prepared request.
-        if (!result.success()) { return result; }
-        //2.key值替换,第二个参数为value
+    private YuinResult fillPayeeAcctBank(JavaDict request) {
+        //根据应答方行号，判断是行内还是行外，行外附加应答方客户号以及对账服务标识,第一个参数为key
+        return uppGetService.getAcctBankInfo(request,request.getString("brno"),new String[]{"payeeaccbank","payeeaccbankname"});
+    }
+
+    private YuinResult mapSendBank(JavaDict request) {
+        //key值替换,第二个参数为value
         uppMapService.getKeyMap(request, request, "sendclearbank:sendbank|sendclearbankname:sendbankname");
-        //3.获取消息类型码和消息类型所属平面 ，程序适用，无需特殊定制
-        result = uppGetService.getMsgtypeMap(request);
-        if (!result.success()) { return result; }
-        //4.替换字段映射
-        String[] listInpara =  ("__sendmsgtype__:__SENDPKG__,__reqrspflag__:__REQRSPFLAG__,recvclearbank:payerclearbank,recvclearbankname:payerclearbankname,busidate:pkgdate").split(",");
-        result = uppInitService.initAddFiledArray(request, listInpara);
-        if (!result.success()) { return result; }
         return YuinResult.newSuccessResult(null);
+    }
+
+    private YuinResult addTradeFields(JavaDict request) {
+        //替换字段映射
+        String[] listInpara = {
+                "__sendmsgtype__:__SENDPKG__",
+                "__reqrspflag__:__REQRSPFLAG__",
+                "recvclearbank:payerclearbank",
+                "recvclearbankname:payerclearbankname",
+                "busidate:pkgdate"};
+        return uppInitService.initAddFiledArray(request, listInpara);
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        //1.检查交易权限
-        YuinResult result = uppChkService.chkBEPTranAuth(request);
-        // The checks run in the order transaction, bank branch, then bank transaction. The first
-        // failure is returned as it is, and success is reported only when all three pass.
-        if (!result.success()) { return result; }
-        //2.检查银行机构及分支机构权限
-        result = uppChkService.chkBankBranchAuth(request);
-        if (!result.success()) { return result; }
-        //3.检查银行交易权限
-        result = uppChkService.chkBankTranAuth(request);
-        if (!result.success()) { return result; }
-        return YuinResult.newSuccessResult(null);
+        // The checks run in the order transaction, bank branch, then bank transaction.
+        return runSteps(request,
+                //检查交易权限
+                uppChkService::chkBEPTranAuth,
+                //检查银行机构及分支机构权限
+                uppChkService::chkBankBranchAuth,
+                //检查银行交易权限
+                uppChkService::chkBankTranAuth);
     }
 
     /**
